The size of a SharePoint document in the find/browse results is available only as text. Anything that wants to order results by size or compare sizes gets text ordering, where 1024 comes before 512. Please make the size available as a number too, with a clear value for "not known" when the received text is not a usable number. The size text itself must stay as it is.

Today the document's size is held only in size, a public String that starts as UTF8String.emptyString and is filled straight from tokenizer2.nextToken(). That is fine for showing it in a cell, but not for ordering. Compared as text, "1024" sorts before "512" because '1' is lower than '5'. Any code that needs a real comparison has to parse the string itself and decide on its own what to do with bad input.

I want the conversion done once, where the value arrives. I add a public long next to size, in keeping with the plain public fields used here, and fill it right after size is assigned. Changing size itself to a number is not an option: it is public, so other code may rely on it being a String, and the received text would be lost whenever it is not numeric. The search results model already returns authur and title directly from these params, so a plain field is probably the easiest thing for it to pick up for a sortable column. I use long because file sizes can exceed the int range.

The value for "not known" is -1. Zero would be wrong, since an empty file really has size 0 and has to stay distinguishable. The field starts at -1, so it also holds that value when an earlier nextToken() throws and the size is never reached. The conversion catches NumberFormatException itself. If it let the exception out, the surrounding catch would report a problem with the whole filename, although name, authur, title and size were all read properly. I keep the failure silent: the text is still in size, and a results list with many odd sizes would otherwise flood the error stream. A negative number makes no sense as a size, so it is also treated as not known.

With a last token of "512", size is "512" now and stays so; the new number is 512, and for "1024" it is 1024, so the two compare in the right order. With "12 KB", size is still "12 KB" and the number is -1. Surrounding blanks are trimmed for the conversion only, so " 512" gives 512 while size keeps its blank. I do not interpret units or grouping characters, because nothing here says what they would mean. The number is therefore in whatever unit the received text uses, and the field comment should say so.

A test should build params from a well-formed string and check both the text and the number, then cover "0", a negative size, a non-numeric size, a value too large for a long, and a string whose size token is missing. The last four must all give -1, and in the three where a token is present, size must still hold exactly what was received.

@@ -25,6 +25,13 @@
      * The file size
      */
     public  String      size = UTF8String.emptyString;
+    
+    /**
+     * The file size as a number, in the same unit as the received text, for
+     * comparing and sorting. It is -1 if no size was received or if the text
+     * is not a valid size.
+     */
+    public long         sizeValue = -1;
     
     /**
      * File modification time
@@ -113,6 +120,8 @@
             authur = tokenizer2.nextToken();
     		title = tokenizer2.nextToken();
     		size = tokenizer2.nextToken();
+    		// The text is kept as received, even if it cannot be converted.
+    		sizeValue = parseSize(size);
     		
         } 
         catch( Exception ee )
@@ -122,4 +131,25 @@
                 ee.printStackTrace();
         }
     }
+
+    /**
+     * Converts the received size text to a number
+     * @param sizeText the size as received
+     * @return the size, or -1 if the text is not a number or is negative
+     */
+    private static long parseSize(String sizeText)
+    {
+        try {
+            long value = Long.parseLong(sizeText.trim());
+            if( value >= 0 )
+            {
+                return value;
+            }
+        }
+        catch( NumberFormatException exception )
+        {
+            // Not reported: the caller still has the text, only the number is unknown.
+        }
+        return -1;
+    }
 }
